The history handling in sendRequestWithHistory is split into two separate locked blocks inside an already long request method. Trimming also drops old messages one at a time. Each history operation should sit in one obvious place, with the request flow and behaviour unchanged.

sendRequestWithHistory currently does three jobs in one body. It builds the message list, talks to the endpoint, and maintains the shared history. The history part appears twice, each time as an `if (useHistory)` wrapping a `synchronized (history)` block. The first copies every stored message into the outgoing JsonArray. The second appends the question and the assistant reply, then runs `while (history.size() > ModConfig.MAX_HISTORY) history.remove(0);`. Anyone checking the locking or the trimming rule has to find both fragments among the HTTP code. The trim loop also shifts the whole ArrayList once for every message it drops.

I want two small private helpers. pastMessages returns a fresh JsonArray copied under the lock, so the request side shrinks to a single conditional expression. remember stores one exchange and trims it. I keep these as two operations rather than one helper that takes a flag, because reading and writing happen at different moments. The network call sits between them, and the lock must not be held across it, which is how the code already works. Inside remember I compute the excess once and clear `history.subList(0, excess)`. That removes exactly the same oldest entries as the loop, but in one shift. The comment about the oldest messages going first moves with it.

The edge cases match the loop. If MAX_HISTORY is 0, the excess equals the list size and everything is cleared. If the list is at or under the limit, the excess is not positive and nothing happens. The question is still added to the history only after a successful reply. An unset key, a status other than 200, or a thrown IOException leaves the history untouched. Callers keep the same signature and results.

For a test, the existing three-call case pins the behaviour down. With a limit of 2, which that expectation probably implies, the first call stores [q1, a1]. The second call grows the list to four messages, and the trim drops two. Under the old loop that was two remove(0) calls; now it is one subList clear. Either way [q2, a2] remains, so the third request sends three messages and gets "3 messages received; you said: three".

@@ -32,12 +32,7 @@
         }
 
         JsonObject question = message("user", text);
-        JsonArray messages = new JsonArray();
-        if (useHistory) {
-            synchronized (history) {
-                for (JsonObject past : history) messages.add(past);
-            }
-        }
+        JsonArray messages = useHistory ? pastMessages() : new JsonArray();
         messages.add(question);
         JsonObject body = new JsonObject();
         body.addProperty("model", "deepseek-chat");
@@ -61,15 +56,26 @@
             reply = new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("choices").get(0)
                     .getAsJsonObject().getAsJsonObject("message").get("content").getAsString();
         }
-        if (useHistory) {
-            synchronized (history) {
-                history.add(question);
-                history.add(message("assistant", reply));
-                // The oldest messages go first.
-                while (history.size() > ModConfig.MAX_HISTORY) history.remove(0);
-            }
+        if (useHistory) remember(question, message("assistant", reply));
+        return reply;
+    }
+
+    private static JsonArray pastMessages() {
+        JsonArray messages = new JsonArray();
+        synchronized (history) {
+            for (JsonObject past : history) messages.add(past);
         }
-        return reply;
+        return messages;
+    }
+
+    private static void remember(JsonObject question, JsonObject answer) {
+        synchronized (history) {
+            history.add(question);
+            history.add(answer);
+            // The oldest messages go first.
+            int excess = history.size() - ModConfig.MAX_HISTORY;
+            if (excess > 0) history.subList(0, excess).clear();
+        }
     }
 
     public static void clearHistory() {
